The screen for editing a nickname or a floor name gives no feedback while you type. The field stops accepting characters at 8 without saying so, and the save action looks equally ready when the name is empty or still exactly what it was. Please show how much of the limit is used beside the field label, and make it stand out once the limit is reached. Save should look unavailable when there is nothing worth saving, and an unchanged name should not be submitted at all. Tapping save on an empty name must still explain itself as it does today.

The field is capped by an InputFilter.LengthFilter of 8, installed in initData. That filter does its work silently: once eight characters are in, further typing simply has no effect. None of the label texts set in initData is given a number, so someone whose keystrokes stop landing has to guess why. The limit is a sensible one and I do not want to move it. What is missing is that the screen knows it and never says it.

The second gap is in the save action. toobalSureBlack is made visible and given a text, and nothing in initData ties its look to what the field contains. In the click handler the only test on the text is whether it is empty after trimming. A rename that was opened and left alone therefore passes that test and goes on as though the user had changed something.

Both gaps have the same cause: nothing on the screen reacts to the text between initData and the save tap. The natural cure is one TextWatcher that recomputes one small piece of state, so I write a single refreshNameState that derives everything from the current field content. It runs after every change and once when the screen is set up, which means there is no separate starting state to keep in step.

To judge whether a name is unchanged I need the name as it came in. The nickname branch has accountBean.getUserName() and the rename branch has floorName, and I store whichever applies in savedName. When a floor is being added there is nothing to compare with, so savedName stays null, and calling equals on the entered text with null is simply false. That spares me a third mode in the check.

I could compare against the field text just after it is filled, but that is wrong for names longer than the limit. The filter is installed before setText, so a stored "Penthouse", nine characters, should appear as "Penthous". Compared with the field it would count as unchanged and could not be saved, yet saving it really would store something different. Compared with the incoming name it counts as a change, and save stays available. So savedName holds the incoming value, not the displayed one.

Empty and unchanged need different treatment, although both should look unavailable. If I disabled the save area for an empty field, the tap would never reach onViewClicked and the smarthome_floor_not_empty toast could no longer appear. That toast is the explanation the user gets today, so it has to survive. I dim the text in both cases and disable rlRightsureBlack only when the name is non-empty and equal to savedName. If an account arrives with an empty nickname, the empty rule wins and the toast still shows.

For an unchanged name I also considered letting the tap close the screen without submitting anything. That would make a dimmed control do something, and the user might well read the closing as a successful save. An inert control says plainly that there is nothing to save, and the left button is still there for leaving. The visible difference is that saving an untouched name no longer goes through, and the task asks for exactly that.

The count needs a place to live. A new view would need a layout change, and a new sentence would need string resources, while digits and a slash need neither. So I append the count to the text of tvRootitle, which already labels the field in every mode. Each branch of initData now records its label resource in nameLabel, and showNameLength builds the full text. The label wording stays as it is; how the suffix sits beside each translation still deserves a look on a narrow device.

The number counts the raw field length, not the trimmed one, because the filter limits the raw text. Counting trimmed text would let the label read 7/8 while the field already refuses input, which is the very confusion I am trying to remove. The save comparison does use trimmed text, since that is what gets submitted. To keep the two uses of trimming from drifting apart, enteredName does it for both the refresh and the click handler.

Take a rename of "Ground". Today the label is plain, save looks ready, and a tap passes the emptiness test. Typing on towards "Ground floor" stops at "Ground f" with no sign of why. With the new code the screen opens with (6/8) after the label, save dimmed and its area disabled. At "Ground f" the suffix reads (8/8) in red and save is fully opaque and enabled. Deleting back to "Ground" dims and disables it again.

Take adding a floor and typing three spaces. Today the trimmed text is empty and the tap produces the toast, but save looks ready until then. With the new code the label ends in (3/8), because three of the eight places really are used, and save is dimmed because the trimmed name is empty. The area stays enabled, so the tap still reaches the handler and still gives the same toast.

The limit now appears both in the filter and in the label, so I give it a name, MAX_NAME_LENGTH, and use it in both. A bare 8 in two places would let the label lie as soon as someone changed the filter. The comment above the filter mentions the number too and should refer to the constant instead. The description at the top of the class gains a sentence on the live feedback, since it otherwise covers how saving works.

The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, visibility and parameter. addTextChangedListener is an ordinary TextView method, and KYEditText already takes setFilters, setHint and setText, so it is most probably an EditText underneath. Text restored after the activity is recreated should reach the watcher as well, because restoring goes through setText, but I would confirm that on a device.

A test should pin four states: an untouched rename is dimmed and disabled, an altered name is opaque and enabled, a field of only spaces is dimmed but enabled and still gives the toast, and an incoming name longer than the limit can be saved. It should also check that the suffix turns red at exactly eight characters and loses the colour at seven. That boundary and the split between empty and unchanged are the parts a later change could most easily break without anyone noticing.

@@ -7,15 +7,21 @@
  * or addFloor. Results come back through the FloorSetContract.View callbacks: showMessage reacts
  * to the text "200" and UpdateResult to a successful BaseResponse, and each posts EventBus refresh
  * events and closes the screen. The accountBean, isUpdate and floorId values set in initData steer
- * both saving and result handling, so initData must run before any click.
+ * both saving and result handling, so initData must run before any click. While the user types,
+ * refreshNameState shows the used length beside the field label and dims the save text when the
+ * name is empty or unchanged; an unchanged name cannot be saved.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.personal;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +109,27 @@
      */
     private String floorname;
 
+    /**
+     * Most characters the name field accepts; the count beside the label shows the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * Opacity of the save text while there is nothing worth saving.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The name as it came in with the Intent, before the length filter could shorten it. Stays
+     * null when a floor is being added, so no entered text ever counts as unchanged there.
+     */
+    private String savedName;
+
+    /**
+     * String resource of the field label for the current mode; showNameLength appends the count.
+     */
+    private int nameLabel;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Passes this activity to FloorSetModule and injects the presenter and appManager.
@@ -123,16 +150,17 @@
     public void initData(Bundle savedInstanceState) {
         toobalSureBlack.setVisibility(View.VISIBLE);
         accountBean = (AccountBean) getIntent().getSerializableExtra("data");
-        // Caps the field at 8 characters; setFilters replaces the whole filter array, so any
-        // filters already on the view are dropped.
-        etFloorname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Caps the field at MAX_NAME_LENGTH characters; setFilters replaces the whole filter
+        // array, so any filters already on the view are dropped.
+        etFloorname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         if (!Utils.isNullOrEmpty(accountBean)) {
             //修改昵称
             imgFloor.setVisibility(View.GONE);
             toobalSureBlack.setText(R.string.public_storage);
             toolbarTitleBlack.setText(R.string.smarthome_floor_update_nickname);
-            etFloorname.setText(accountBean.getUserName());
-            tvRootitle.setText(R.string.smarthome_floor_input_nickname);
+            savedName = accountBean.getUserName();
+            nameLabel = R.string.smarthome_floor_input_nickname;
+            etFloorname.setText(savedName);
         } else {
             //添加和修改楼层文字
             imgFloor.setVisibility(View.VISIBLE);
@@ -144,15 +172,18 @@
             if (!TextUtils.isEmpty(floorName)) {
                 isUpdate = true;
                 toolbarTitleBlack.setText(R.string.smarthome_floor_name);
-                tvRootitle.setText(R.string.floor_name_input);
-                etFloorname.setText(floorName);
+                savedName = floorName;
+                nameLabel = R.string.floor_name_input;
+                etFloorname.setText(savedName);
             } else {
                 toolbarTitleBlack.setText(R.string.smarthome_floor_new);
                 etFloorname.setHint(R.string.floor_name_input);
-                tvRootitle.setText(R.string.floor_name_input);
-            }
-        }
-
+                nameLabel = R.string.floor_name_input;
+            }
+        }
+
+        // Needs savedName and nameLabel, so it comes after the mode has been chosen.
+        watchNameField();
         InitImmersionbar();
     }
 
@@ -192,7 +223,7 @@
         if (i == R.id.rl_rightsure_black) {
             // Trimming turns input of only spaces, such as "   ", into an empty string, which is
             // rejected with a toast instead of being sent.
-            floorname = etFloorname.getText().toString().trim();
+            floorname = enteredName();
             if (TextUtils.isEmpty(floorname)) {
                 ToastUtil.shortToast(this, R.string.smarthome_floor_not_empty);
             } else {
@@ -229,6 +260,64 @@
         }
     }
 
+    /**
+     * The field's text as a save sends it, without surrounding spaces.
+     */
+    private String enteredName() {
+        return etFloorname.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the length count and the save action in step with the field, starting with the text
+     * that initData put there.
+     */
+    private void watchNameField() {
+        etFloorname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshNameState();
+            }
+        });
+        refreshNameState();
+    }
+
+    private void refreshNameState() {
+        // The filter limits the untrimmed text, so the count uses that length as well.
+        showNameLength(etFloorname.getText().length());
+
+        String name = enteredName();
+        boolean isEmpty = TextUtils.isEmpty(name);
+        boolean isUnchanged = !isEmpty && name.equals(savedName);
+        // An empty name only dims the text: the tap must still reach onViewClicked, which
+        // explains the problem with a toast.
+        rlRightsureBlack.setEnabled(!isUnchanged);
+        toobalSureBlack.setAlpha(isEmpty || isUnchanged ? SAVE_DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the field label followed by the used length, such as "(3/8)", in red once the field
+     * accepts no more characters.
+     */
+    private void showNameLength(int length) {
+        String label = getString(nameLabel);
+        SpannableString text = new SpannableString(label + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+        if (length >= MAX_NAME_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvRootitle.setText(text);
+    }
+
     private void InitImmersionbar() {
         //初始化默认状态栏
         ImmersionBar.with(this).titleBar(toolbar).navigationBarColorInt(Color.WHITE).init();
